The file chooser decides the icon for documents and other non-media files from a fixed list of suffixes built into the adapter. A screen that uses it cannot add a file type the list does not know, such as Markdown or CSV, or change the icon a known type gets. Everything it does not know shows the unknown icon, and loose substring matches make it worse: a ".csv" file currently shows the text icon. Hosts need a way to map their own suffixes to icons, without changing the built-in behaviour for screens that don't use it.

The default branch of the view-type switch handles every row that is not an image, audio or video. It lower-cases the result of FileUtils.getFileNameSuffix and walks a chain of contains checks: word, excel, powerpoint, pdf, html, a long group of text-like suffixes, and finally chat_files_unkno. The table is hard-wired into onBindData. The only way to change it is to edit the adapter, even though the screen that creates the adapter is the one that knows which kinds of files its users will pick.

The substring matching adds a second problem. ".c" sits in the text group, so any suffix containing ".c" gets the text icon. A file named report.csv has the lower-cased suffix ".csv". That is not matched by ".doc", ".xls", ".ppt", ".pdf" or ".htm", but it does contain ".c", so today it shows chat_files_txt. A file named notes.md has ".md", which matches nothing, so it shows chat_files_unkno. A host that wants CSV to look like a spreadsheet, or Markdown like text, has no way to say so.

I want a small registration API on the adapter. registerSuffixIcon takes a suffix and a drawable resource and stores them in a map held by the adapter. unregisterSuffixIcon removes a mapping again. In the default branch, the map is consulted before the built-in chain. A hit sets that icon as the background. A miss falls through to exactly the chain that exists today. Both methods return the adapter, so a host can chain several registrations after construction.

For registered suffixes I use exact matching rather than contains. Substring matching is the weakness that produces the ".csv" result, and repeating it for caller entries would make a registration for "c" capture ".csv" and ".css" as well. An exact lookup in a HashMap-style map is also simpler than iterating. I normalise keys when they are registered: trim, lower-case with the same no-argument toLowerCase the branch already uses, and add a leading dot when it is missing. Then "csv", ".CSV" and " .csv " all end up as ".csv". A null, empty or lone-dot suffix is ignored and never becomes a key. Because of that, a file whose suffix comes back empty can never hit the map.

The exact lookup assumes FileUtils.getFileNameSuffix returns the suffix with its leading dot. Every built-in pattern is written with a dot, so that is probably how it behaves. I still have to check it, because if it returned the bare extension the dotted keys would never match.

I considered rewriting the whole built-in chain as a map as well. That would change which icon some files get today, because ".csv" would no longer fall into the text group and ".docx" would no longer depend on branch order. The task asks for an option, not a new default. So the built-in chain stays as it is, and caller entries only sit in front of it. A host that wants the exact-match behaviour for a built-in type can register that suffix itself, since registered entries win.

I also considered adding a constructor parameter with the mapping. The one existing construction site passes context, list and a listener lambda, and it must keep compiling unchanged. A fourth parameter would mean an overload just for an option most screens won't use. Methods on the instance are lighter and can be called right after construction, before the list is shown.

Scope matters. The lookup happens only inside the default branch. Image rows (viewType 3), audio rows (case 1) and video rows (case 2) ignore registrations, and the method's documentation says so. Office type 4 and any other non-media type reach the default branch and so can use registrations. That matches what "icon from the suffix" means in this adapter: the suffix only ever decides the icon for those rows.

The map is a LinkedHashMap so its contents come back in registration order if someone inspects them. For lookup the order does not matter, since keys are unique. Registering the same suffix twice simply replaces the icon. Registering after rows are already shown does not rebind them. The host has to refresh the list itself, so I mention that in the method comment rather than calling a notify method here. The value type is Integer so that a missing key gives null. The branch then sets the unboxed value through setBackgroundResource, the same call every other icon uses, so recycled rows behave as they do now.

Besides the field, the two public methods, the private normalising helper and the lookup, a few other things change. The file's header comment and the comment above the suffix chain describe the icon as chosen only by the built-in patterns, so both are updated to say registered suffixes are checked first and exactly. The new imports are DrawableRes from the support annotations, next to NonNull, plus LinkedHashMap and Map from java.util, next to List. The office comment moves inside its branch, because the first if is now the registered-icon check.

For worked examples with the new lines: with no registrations, report.csv still gives chat_files_txt and notes.md still gives chat_files_unkno, identical to today. After registerSuffixIcon("csv", R.drawable.chat_files_excel), report.csv gives chat_files_excel, while data.c is unaffected and still gives chat_files_txt. After registerSuffixIcon(".MD", R.drawable.chat_files_txt), notes.md gives chat_files_txt. Calling unregisterSuffixIcon("csv") returns report.csv to chat_files_txt.

A test should pin down several things. Normalisation should make "csv", ".csv" and "CSV" one key. An empty or null suffix should change nothing. A registered key should override a built-in one: ".doc" mapped to the pdf icon makes a .doc file show the pdf icon. Matching should be exact, so a registration for "c" leaves ".csv" on the text icon through the old chain rather than the new entry. Unregistering should fall back to the built-in result. Media rows should stay untouched: registering ".mp3" must not change an audio row's chat_files_music.

@@ -2,13 +2,15 @@
  * Binds each LocalFile into a chooser row, with the row layout picked by FileViewType from the
  * item's type. Every row shows the item's checked state. Image rows load a thumbnail of the file,
  * video rows a rounded frame, audio rows a fixed icon, and other types an icon chosen from the
- * file's suffix. Non-image rows also show name, time and size, and when a listener is given, a tap
+ * file's suffix, looked up first among suffixes the caller registered and then in a built-in
+ * table. Non-image rows also show name, time and size, and when a listener is given, a tap
  * on the row passes the item and its position to it.
  */
 package com.rennorex.view.browser.choose.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.rennorex.view.browser.choose.bean.LocalFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -38,12 +42,64 @@
      */
     private OnListItemClickListener<LocalFile> listItemClickListener;
 
+    /**
+     * Icons registered by the caller, keyed by lower-cased suffix with its leading dot. Checked
+     * before the built-in suffix table for rows that are neither image, audio nor video.
+     */
+    private final Map<String, Integer> customSuffixIcons = new LinkedHashMap<>();
+
     public ChooseFileAdapter(Context context, List<LocalFile> mDatas,
             OnListItemClickListener<LocalFile> listItemClickListener) {
         // FileViewType turns each item's getType() into the viewType received by onBindData, so 3
         // means image and any other value is the item's own type.
         super(context, mDatas, new FileViewType());
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Shows {@code iconRes} for files whose suffix equals {@code suffix}, ignoring case. The
+     * suffix may be given with or without its leading dot. A registered suffix is matched exactly
+     * and wins over the built-in office, html and text icons, so it can also replace one of them.
+     * It applies only to rows that are neither image, audio nor video. Rows already shown keep
+     * their icon until the list is refreshed.
+     *
+     * @return this adapter, so several suffixes can be registered in a row
+     */
+    public ChooseFileAdapter registerSuffixIcon(String suffix, @DrawableRes int iconRes) {
+        String key = normalizeSuffix(suffix);
+        if (key != null) {
+            customSuffixIcons.put(key, iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Drops an icon registered with registerSuffixIcon, so the suffix falls back to the built-in
+     * table again.
+     *
+     * @return this adapter
+     */
+    public ChooseFileAdapter unregisterSuffixIcon(String suffix) {
+        String key = normalizeSuffix(suffix);
+        if (key != null) {
+            customSuffixIcons.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Lower-cases the suffix and gives it a leading dot; returns null for a suffix that is null,
+     * empty or only a dot, so such values never become keys.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String key = suffix.trim().toLowerCase();
+        if (key.isEmpty() || ".".equals(key)) {
+            return null;
+        }
+        return key.startsWith(".") ? key : "." + key;
     }
     @Override
     public void onBindData(@NonNull SuperViewHolder holder, int viewType, final int position,
@@ -80,12 +136,17 @@
                             .into(imageView);
                     break;
                 default:
-                    // Matching is by substring in this order, so a lower-cased suffix containing
-                    // ".docx" also contains ".doc" and takes the first branch; the first pattern
+                    // A suffix registered through registerSuffixIcon is matched exactly against the
+                    // whole lower-cased suffix and wins over everything below. Otherwise matching
+                    // is by substring in this order, so a lower-cased suffix containing ".docx"
+                    // also contains ".doc" and takes the first built-in branch; the first pattern
                     // that matches decides the icon, and no match gives the unknown icon.
                     String suffic = FileUtils.getFileNameSuffix(item.getFilePath()).toLowerCase();
-                    // office 文档，包括 word，excel，powerpaint，pdf
-                    if (suffic.contains(".doc")||suffic.contains(".docx")){
+                    Integer customIcon = customSuffixIcons.get(suffic);
+                    if (customIcon != null) {
+                        imageView.setBackgroundResource(customIcon);
+                    } else if (suffic.contains(".doc")||suffic.contains(".docx")){
+                        // office 文档，包括 word，excel，powerpaint，pdf
                         imageView.setBackgroundResource(R.drawable.chat_files_word);
                     }else if (suffic.contains(".xls")||suffic.contains(".xlsx")){
                         imageView.setBackgroundResource(R.drawable.chat_files_excel);
